Elements that have child content are drawn through the offscreen layer path, and that path ignores the element's opacity. A plain path with a fill alpha of 128 comes out half transparent. The same element with children comes out at whatever alpha the shared paint happens to carry, normally fully opaque.

Layered elements should honour the fill or stroke opacity the same way plain paths already do, so a translucent group looks translucent. An element whose opacity is fully transparent should draw nothing and should not allocate its two offscreen bitmaps. Elements without an opacity must render exactly as they do today.

In drawShape the non-layer branch reads `p.hasOpacity()` and calls `paint.setAlpha(p.opacity.fillAlpha)` before filling, or `strokeAlpha` before stroking. When `children != null`, control goes to `renderToLayer(p, ctx, path, clipRect, fill, stroke, children)` instead. That method never looks at `p.opacity`. It draws the children into `bitmap1`, builds the `mask` from the path, folds the green channel into the mask alpha and then calls `ctx.canvas.drawBitmap(mask, null, bounds, ctx.paint)`. The only alpha applied at that last step is the one on the shared `ctx.paint`. drawShape sets that to full through `setColor(p.color | 0xff000000)`, unless `applyPaint` changes it afterwards. So the element's own opacity is simply dropped for layered elements. That is the gap.

The natural place to apply the opacity is the final composite. The children are rendered at full strength into their own bitmap, and the mask decides the shape. Scaling the whole result by one alpha on the way to the outer canvas is what group opacity means.

I considered folding the alpha into the per-pixel loop instead, by multiplying it into `line2[j]`. That loop already has subtle rules. Where the layer's green byte is below 0xff, that byte replaces the mask alpha. Where green is full, the mask's own alpha is kept. Multiplying there would touch those rules for every element, including ones without opacity. Setting the alpha on the paint used for `drawBitmap` leaves the loop untouched.

Choosing which alpha to use needs a small decision, because the mask is one shape. The mask style is FILL when there is no stroke, STROKE for stroke only, and FILL_AND_STROKE for both. I will use `strokeAlpha` only for a stroke-only element. Every other case uses `fillAlpha`. That covers fill only, both flags, and neither flag, which the mask treats as a fill. With both flags there is only one composited bitmap, so one value must win. The interior is usually the larger area, so the fill alpha is the better fit. The helper's comment will say so. I also clamp the value to 0..255 so an out-of-range field cannot wrap inside `setAlpha`.

Elements without an opacity need to keep their current output exactly. Forcing 255 would not be quite the same thing, because I cannot be certain nothing earlier leaves another alpha on `ctx.paint`. So the helper returns -1 when `p.hasOpacity()` is false. At the composite, a negative value means the paint is left as it is. The existing `hasOpacity()` guard in the plain branch already protects reads of `p.opacity`, and I use the same guard, so the helper never dereferences a null `opacity`.

`ctx.paint` is shared. drawShape's finally block clears its shader after renderToLayer returns, and later elements reset its alpha at the top of drawShape. Still, I would rather not leave a surprise behind. The composite will remember `getAlpha()`, set the layer alpha, draw, and put the previous alpha back.

An alpha of exactly 0 means nothing can show. Today such an element still allocates `bitmap1` and `mask`, renders every child, and walks every pixel row, all for an invisible result. renderToLayer will return at once when the alpha is 0. That happens before any bitmap is created, so nothing is left unrecycled. The -1 no-opacity value does not trigger this early return.

Only these places change. The call site passes the computed alpha as a new last argument. renderToLayer is private, so widening its signature breaks no other class. A private static helper computes the value next to the other renderers. renderToLayer gains the early return and the alpha-aware composite. The header comment describing renderToLayer and the comment above the final `drawBitmap` get updated so they stay true.

Some examples. Take a layered element with the fill flag and `fillAlpha` 128. Today its masked children land on the canvas at the paint's alpha, normally 255, so it looks opaque. Afterwards the composite uses alpha 128, matching what the plain branch does for the same element without children. A stroke-only layered element with `strokeAlpha` 64 goes from opaque to alpha 64. An element with `fillAlpha` 0 currently renders an opaque layer. Afterwards it returns before creating either bitmap. An element with no opacity gets -1, the paint is not touched, and the output is identical to today.

A test should pin down a few things. Render a layered element with fill alpha 128 over a white background and check that a pixel inside the mask blends to roughly half. Check that stroke-only uses the stroke alpha. Check that `ctx.paint.getAlpha()` is the same before and after the call. Check that a zero alpha draws nothing. And check that an element without opacity produces the same pixels as before.

@@ -3,7 +3,8 @@
  * sets the shared paint from the element's flags, and maps the geometry by zoom and offset. It
  * then applies the rectangle and path clips and can add a tiled pattern shader before it fills or
  * strokes. An element with children goes through renderToLayer instead, which draws the children
- * offscreen and masks them with the path. renderPattern and renderToLayer each build a fresh
+ * offscreen, masks them with the path and composites the result at the element's opacity.
+ * renderPattern and renderToLayer each build a fresh
  * RenderContext over a new bitmap and send items to DrawTarget.
  */
 package unnamed;
@@ -133,7 +134,9 @@
       }
       if (children != null) 
       {
-        renderToLayer(p, ctx, path, clipRect, fill, stroke, children);
+        // Layered elements get their opacity when the masked layer is composited, since the
+        // children are drawn at full strength into the offscreen bitmap.
+        renderToLayer(p, ctx, path, clipRect, fill, stroke, children, layerAlpha(p, fill, stroke));
       } 
       else 
       {
@@ -190,6 +193,30 @@
     canvas.restore();
   }
 
+  /*
+   * Picks the alpha for compositing a layered element. Returns -1 when the element has no opacity,
+   * which leaves the shared paint's alpha as it is. The layer is masked by one shape, so one alpha
+   * covers it: a stroke-only element uses strokeAlpha, and an element that fills, or has neither
+   * flag and so is masked as a fill, uses fillAlpha. Values are clamped to 0..255.
+   */
+  private static int layerAlpha(final PathElement p, final boolean fill, final boolean stroke)
+  {
+    if (! p.hasOpacity()) 
+    {
+      return -1;
+    }
+    final int alpha = (stroke && ! fill) ? p.opacity.strokeAlpha : p.opacity.fillAlpha;
+    if (alpha < 0) 
+    {
+      return 0;
+    }
+    if (alpha > 255) 
+    {
+      return 255;
+    }
+    return alpha;
+  }
+
   private static android.graphics.Bitmap renderPattern(final GroupNode p, final RenderContext ctx, AffineMatrix m)
   {
     final Offset offset = new Offset(p.getBounds());
@@ -238,8 +265,14 @@
     return pb;
   }
 
-  private static void renderToLayer (final PathElement p, final RenderContext ctx, final android.graphics.Path path, RectF clipRect, final boolean fill, final boolean stroke, final Vector nodes) 
+  private static void renderToLayer (final PathElement p, final RenderContext ctx, final android.graphics.Path path, RectF clipRect, final boolean fill, final boolean stroke, final Vector nodes, final int alpha) 
   {
+    // A fully transparent layer cannot show, so skip the offscreen bitmaps altogether. A negative
+    // alpha means the element has no opacity and is drawn as before.
+    if (alpha == 0) 
+    {
+      return;
+    }
     final RectF r = deviceRect(p.bounds, ctx);
     RectF r2 = new RectF(r);
     // The element's device rectangle is narrowed by the view clip and any element clip, then
@@ -346,9 +379,16 @@
         }
         mask.setPixels(line2, 0, w, 0, i, w, 1);
       }
-      // Draws the masked result into bounds on the outer canvas, after which both offscreen
-      // bitmaps are freed.
-      ctx.canvas.drawBitmap(mask, null, bounds, ctx.paint);
+      // Draws the masked result into bounds on the outer canvas at the element's opacity, after
+      // which both offscreen bitmaps are freed. The shared paint's alpha is put back afterwards.
+      final android.graphics.Paint outPaint = ctx.paint;
+      final int previousAlpha = outPaint.getAlpha();
+      if (alpha >= 0) 
+      {
+        outPaint.setAlpha(alpha);
+      }
+      ctx.canvas.drawBitmap(mask, null, bounds, outPaint);
+      outPaint.setAlpha(previousAlpha);
       bitmap1.recycle(); 
       mask.recycle();
     }
